The daily forecast card floats over other apps and stays there until the user taps its button or otherwise closes it. If the user ignores it, it keeps covering whatever app is in front, and the next daily push is not rescheduled until it goes away. The card should close itself after a short, fixed time if nobody interacts with it.

Today the card is an AlertDialog built from the application context and given an overlay window type. It goes away only when `alertDialog.dismiss()` is called from the button's click listener, or when the dialog is cancelled some other way. The dismiss listener does two jobs: it clears `mDialog` and calls `AlarmHelper.setDailyPushAlarm`. The static `mDialog` also blocks any later card while it is non-null. So an ignored card has three effects. It hides part of the foreground app for as long as it is left alone. No other card can appear. The daily push alarm is not rescheduled, because that only happens on dismiss.

I want the card to close on its own after a fixed delay. The cleanest way is to post a delayed Runnable on the inflated `view` itself. `View.postDelayed` runs on the UI thread, so it needs no new Handler or extra imports. If the view is not attached yet, the runnable waits in the view's run queue and runs once the view is attached. Since `setContentView(view)` happens right after `show()`, that timing is fine. The runnable just calls `alertDialog.dismiss()` when the dialog is still showing. That sends it through the existing dismiss listener, so clearing `mDialog` and rescheduling the alarm stay in one place. I choose this over a separate dismissal path that repeats those two steps, because they could drift apart. The delay is a private constant, `AUTO_DISMISS_DELAY_MS`, set to 30 seconds, with a comment next to the existing `mDialog` field. Nothing outside the class needs it, and the public signature stays the same, so the call from WeatherService is unaffected.

Edge cases. If the user taps the button first, the click listener dismisses the dialog. The dismiss listener then calls `view.removeCallbacks` for the pending runnable, so it never fires on a dead dialog. The `isShowing()` check inside the runnable is a second safety net in case the dialog was closed by some path that skips the listener. If an exception is thrown after the runnable is posted but before `mDialog` is assigned, the catch block only logs. The card is probably already on screen in that case, and now it still clears itself after the delay, which is better than leaving it there. Cards that fail to build never reach `show()`, so nothing gets scheduled for them.

For example, suppose the alarm fires at 08:00:00 and the user does nothing. Under the present lines the card is still on screen at 09:00, `mDialog` is still set, and the alarm has not been re-armed. Under the new lines it dismisses at 08:00:30. The listener sets `mDialog` to null and calls `setDailyPushAlarm` at that moment. If the user taps the button at 08:00:10 instead, the activity opens, the dialog dismisses, and the pending runnable is removed, so nothing happens at 08:00:30.

A test with a Robolectric-style looper should check three things. First, after the delay passes, the dialog is no longer showing and `mDialog` is cleared, so a second call to `getDailyPushDialog` shows a new card. Second, `setDailyPushAlarm` runs exactly once whether the close comes from the timeout or from the button. Third, after an early button tap, moving the clock past the delay triggers no second dismissal.

@@ -44,6 +44,12 @@
      * Card currently showing, or null; a non-null value makes later calls return at once.
      */
     private static Dialog mDialog;
+
+    /**
+     * How long the card stays on screen without interaction before it dismisses itself, so an
+     * ignored card neither keeps covering other apps nor holds back the next daily push.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 30 * 1000L;
 
     public static void getDailyPushDialog(Context context, CityWeatherManager cityWeatherManager) {
         try {
@@ -102,7 +108,16 @@
             // Set after show() so it replaces the content the AlertDialog installs when first
             // shown.
             alertDialog.getWindow().setContentView(view);
+            // Close the card on its own after AUTO_DISMISS_DELAY_MS; going through dismiss() lets
+            // the listener below clear mDialog and reschedule the alarm as for a manual close.
+            Runnable autoDismiss = () -> {
+                if (alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+            };
+            view.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
             alertDialog.setOnDismissListener(dialog -> {
+                view.removeCallbacks(autoDismiss);
                 mDialog = null;
                 AlarmHelper.setDailyPushAlarm(applicationContext, WeatherService.class);
             });
